The home-screen profession grid only behaves when the profession list has at least as many entries as there are cells. A cell shows its fixed icon and label as soon as that list is non-empty, so a short list produces a labelled cell that crashes the app when tapped. Cells beyond the fourth, and every cell when the list is empty, keep whatever icon, label and tap action a recycled view last had. Each cell should show content and react to taps only when it has a real profession behind it, and otherwise be shown blank.

Right now getView gates everything on a single condition, kGridBeanList.size() != 0, and then runs four separate if blocks for positions 0 to 3. Each block sets a hard-coded icon and a hard-coded label. Then there is a click listener whose onClick has four more if blocks. Each of those builds an Intent for HomeHorizontalActivity with the city, the profession id of kGridBeanList.get(i) as the type string, and the matching title. The icon, label and title for one position are spread over two places, and the four click branches are nearly identical copies.

The deeper problem is that the condition protecting all of this does not fit what it protects. The cell count comes from homeGridViewBean, but taps index into kGridBeanList at position i. The only check is that kGridBeanList is not empty, so nothing ties the two lists together. Suppose the grid has four cells and kGridBeanList holds two beans with profession ids 5 and 9. Cells 2 and 3 are still drawn as 客服 and 家政, because the list is non-empty. Tapping cell 2 calls kGridBeanList.get(2) on a two-element list and throws IndexOutOfBoundsException, and the app goes down. A label that promises an action the adapter cannot perform is worse than a blank cell.

The second problem comes from view recycling. The adapter reuses convertView through MyViewHolder, but it only writes to the holder inside the guarded branches. If kGridBeanList is empty, nothing is written at all. The recycled view keeps the old icon, the old label and the old OnClickListener, which captured the earlier cell's i. If the list later grows or shrinks, a cell can silently open another cell's profession. The same gap shows up for positions 4 and above, which the comment above the if chains already admits have no branch. Such a cell gets a fresh listener that does nothing, but its image and text are left as they were, so it can display 销售 and ignore the tap.

I want one rule for a cell at position i. It is active only when i is one of the fixed positions and kGridBeanList actually has an element at i. An active cell gets its icon, its label and a listener that opens that profession. Every other cell is cleared explicitly: null drawable, empty text, no listener, not clickable. Clearing on every bind is what makes recycling safe, because each bind then overwrites all three pieces of state, whichever branch runs.

To make that rule easy to apply, I am moving the per-position data into two parallel static tables. ICONS holds R.mipmap.ic_re, ic_me, ic_lei and ic_bie, and TITLES holds 销售, 会计, 客服 and 家政, in the same order the if chains use today. Their length becomes the number of fixed positions, so the bound is not a magic 3 or 4 scattered through the method. The binding code and the Intent code both read TITLES[i], so the cell label and the title sent to HomeHorizontalActivity can no longer drift apart.

The code itself suggests a milder fix: keep the if chains and add an i < kGridBeanList.size() check inside each click branch. I am not doing that. It leaves the crash-free but misleading labels in place, it does nothing about stale recycled state, and it adds four more copies of the same check to code that is already four copies of the same thing. Folding everything into lookups by index removes the duplication and the bug together, and it keeps the fixed set of four professions the grid has always had.

The Intent building moves into a private openProfession(int i) helper that the listener calls. The helper checks the bounds again at tap time, not only at bind time. kGridBeanList is the reference the caller passed in, and probably the fragment's own list, so it may be cleared or refilled between drawing a cell and tapping it. If it has shrunk, the tap is ignored instead of throwing. The extras stay exactly as today: "city", "type" as the profession id concatenated with an empty string, and "title". HomeHorizontalActivity probably reads these keys, and I do not want to disturb that contract.

Under the new lines, the example with two beans (ids 5 and 9) and four cells behaves like this. Cell 0 shows the ic_re icon and 销售, and a tap sends type "5", title 销售 and the city. Cell 1 shows 会计, and a tap sends type "9" with title 会计. Cells 2 and 3 are blank and not clickable. A fifth cell, if homeGridViewBean had five entries, would also be blank instead of showing whatever its recycled view last held. With a full list of four beans, where the third has id 7, the output matches today: cell 2 shows 客服 and a tap sends type "7" with title 客服.

For the empty-list case that the second constructor produces, today's comment says the cells get no icon, label or click action. With the new code that becomes literally true even for recycled views, because every bind clears them. I am rewording that comment slightly so it says the cells are shown blank and ignore taps. The file header comment also has to change. It currently says icons, labels and taps depend only on kGridBeanList being non-empty, which will no longer be the rule, so I am restating it as the per-position rule. The comment on the kGridBeanList field still holds, since getView still reads its size.

The callers build the adapter with the city-and-list constructor and then call setListPos with the grid bean list, in all three home fragments. Nothing in those calls changes. The constructors, setListPos, getCount and the field names stay the same. getItem and getItemId keep returning null and 0 as before. I am not touching them, because nothing in this task needs them to change.

The one behaviour change a caller can see is intended. Cells without a matching profession now look empty instead of showing a label, and they no longer crash or act on stale listeners. For a list that matches the cell count, which is probably the normal case once data has loaded, the grid looks and behaves as it does today.

I am keeping context.getResources().getDrawable(...) as the file already calls it, even though it is an older API, so the change stays in the file's own style. Clearing uses setImageDrawable(null) and setText(""), both already available on the holder's views. I call setClickable(false) after setOnClickListener(null), because setting a listener can turn clickability back on. The listener still captures the final parameter i, as the existing code does.

A test should pin down a few things. With a two-element kGridBeanList and four grid beans, binding position 2 leaves its text empty and its layout not clickable. Binding position 1 and performing a click starts HomeHorizontalActivity with type "9" and title 会计. Rebinding a view first bound at position 0 for position 4 clears the text and the listener. A click on a cell whose bean was removed from the list after binding starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills a home-screen grid of up to four fixed profession buttons, each with its own icon and
  * Chinese label, and opens HomeHorizontalActivity for the tapped one. The cell count comes from
- * homeGridViewBean. Icons, labels and taps depend only on kGridBeanList being non-empty, so both
- * lists have to be supplied for a cell to show content and respond.
+ * homeGridViewBean. A cell at position i shows its icon and label and responds to taps only when
+ * i is one of the fixed positions and kGridBeanList has an entry at i; every other cell is
+ * cleared, so a recycled view never keeps another cell's icon, label or tap action.
  */
 package com.altarel.adapter.home;
 
@@ -29,6 +30,17 @@
  * 首页专业的按键适配器
  */
 public class HomeGridViewAdapter extends BaseAdapter {
+    /**
+     * Icon of each fixed position, in the same order as TITLES.
+     */
+    private static final int[] ICONS = {
+            R.mipmap.ic_re, R.mipmap.ic_me, R.mipmap.ic_lei, R.mipmap.ic_bie
+    };
+    /**
+     * Label of each fixed position, also sent as the title of the opened screen.
+     */
+    private static final String[] TITLES = {"销售", "会计", "客服", "家政"};
+
     private Context context;
     private List<HomeGridViewBean> homeGridViewBean;
     String city;
@@ -50,7 +62,7 @@
 
     /**
      * Sets only the list that drives the count; kGridBeanList stays empty, so cells built through
-     * this constructor get no icon, label or click action.
+     * this constructor are shown blank and ignore taps.
      */
     public HomeGridViewAdapter(Context context, List<HomeGridViewBean> homeGridViewBean) {
         this.context = context;
@@ -92,71 +104,44 @@
             myViewHolder = (MyViewHolder) view.getTag();
         }
 
-        // Positions 0 to 3 each get a fixed icon and label; no branch covers higher positions.
-        if (kGridBeanList.size() != 0) {
-            if (i == 0) {
-                myViewHolder.myRvIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_re));
-                myViewHolder.myRvTv.setText("销售");
-            }
-
-            if (i == 1) {
-                myViewHolder.myRvIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_me));
-                myViewHolder.myRvTv.setText("会计");
-            }
-
-            if (i == 2) {
-                myViewHolder.myRvIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_lei));
-                myViewHolder.myRvTv.setText("客服");
-            }
-
-            if (i == 3) {
-                myViewHolder.myRvIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_bie));
-                myViewHolder.myRvTv.setText("家政");
-            }
+        // A cell is active only when it is a fixed position and has a profession behind it.
+        if (i < ICONS.length && i < kGridBeanList.size()) {
+            myViewHolder.myRvIv.setImageDrawable(context.getResources().getDrawable(ICONS[i]));
+            myViewHolder.myRvTv.setText(TITLES[i]);
 
             // The listener is attached again on every bind so it captures this cell's i.
             myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (i == 0) {
-                        // Index i must exist in kGridBeanList. For example, a tap at position 2
-                        // reads kGridBeanList.get(2), and a profession id of 7 is sent as the
-                        // string type 7 with title 客服, together with the city.
-                        Intent intent = new Intent(context, HomeHorizontalActivity.class);
-                        intent.putExtra("city", city);
-                        intent.putExtra("type", kGridBeanList.get(0).getProfessionId() + "");
-                        intent.putExtra("title", "销售");
-                        context.startActivity(intent);
-                    }
-
-                    if (i == 1) {
-                        Intent intent = new Intent(context, HomeHorizontalActivity.class);
-                        intent.putExtra("type", kGridBeanList.get(1).getProfessionId() + "");
-                        intent.putExtra("city", city);
-                        intent.putExtra("title", "会计");
-                        context.startActivity(intent);
-                    }
-
-                    if (i == 2) {
-                        Intent intent = new Intent(context, HomeHorizontalActivity.class);
-                        intent.putExtra("type", kGridBeanList.get(2).getProfessionId() + "");
-                        intent.putExtra("city", city);
-                        intent.putExtra("title", "客服");
-                        context.startActivity(intent);
-                    }
-
-                    if (i == 3) {
-                        Intent intent = new Intent(context, HomeHorizontalActivity.class);
-                        intent.putExtra("type", kGridBeanList.get(3).getProfessionId() + "");
-                        intent.putExtra("city", city);
-                        intent.putExtra("title", "家政");
-                        context.startActivity(intent);
-                    }
+                    openProfession(i);
                 }
             });
+        } else {
+            // A recycled view may still carry another cell's icon, label and listener.
+            myViewHolder.myRvIv.setImageDrawable(null);
+            myViewHolder.myRvTv.setText("");
+            myViewHolder.layout.setOnClickListener(null);
+            myViewHolder.layout.setClickable(false);
         }
 
         return view;
+    }
+
+    /**
+     * Opens HomeHorizontalActivity for the profession at position i. For example, a tap at
+     * position 2 reads kGridBeanList.get(2), and a profession id of 7 is sent as the string type 7
+     * with title 客服, together with the city. The bounds are checked again here because the list
+     * may have shrunk since the cell was bound; such a tap is ignored.
+     */
+    private void openProfession(int i) {
+        if (i >= TITLES.length || i >= kGridBeanList.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, HomeHorizontalActivity.class);
+        intent.putExtra("city", city);
+        intent.putExtra("type", kGridBeanList.get(i).getProfessionId() + "");
+        intent.putExtra("title", TITLES[i]);
+        context.startActivity(intent);
     }
 
     class MyViewHolder {
